When an export request reaches the listener without any INSTANCE element, the handler still calls the indication listener, with a null indication, and tells the sender the export succeeded. Listeners have to guard against null themselves, and a WBEM server that sends a malformed export request never learns that nothing was delivered. Such a request should be answered with a proper CIM error (invalid parameter) inside the export method response, and the listener should not be called. Requests that do carry an instance must behave exactly as today.

Today `handle` parses the body with `parseInstance`, which walks the stream and keeps the last `INSTANCE` it meets. If there is none, the local `instance` stays null and is returned. `handle` then passes that value to `mListener.indicationOccured(mIndicationURL, indication)` without checking it, and always builds the same success reply: an `EXPMETHODRESPONSE NAME="ExportIndication"` with nothing inside it, sent with status 200. The comment in `parseInstance` even records this ("with none, null goes to the listener"), so it is known behaviour, but it is an awkward contract. Every `IndicationListener` has to handle null, and the sender cannot tell a delivered indication from a request that held none.

CIM-XML already has a way to report this. An `EXPMETHODRESPONSE` may contain an `ERROR` element with a numeric `CODE` and a `DESCRIPTION`, and the HTTP status stays 200 because the failure belongs to the export method, not to the transport. Status 400 and 500 are already used here for header and parse failures, and the catch block's text is written for those cases. Reusing them for a well-formed request that just lacks an instance would blur the two, so the error goes in the body. The fitting status is CIM_ERR_INVALID_PARAMETER, code 4: the request is well formed but its indication parameter is missing.

I keep the code and the description as private static constants so the reply text is fixed and simple to test. After parsing, a null `indication` skips the listener call entirely. It logs a warning with the request path through the logger that `handle` already uses, and it fills a `responseContent` string with the `ERROR` element. Otherwise the existing try/catch around the listener runs unchanged and `responseContent` is the empty string. The reply template gains a second `%s` between the opening and closing `EXPMETHODRESPONSE` tags. With an empty string that yields exactly the bytes the handler sends today, so senders that deliver proper indications see no difference.

I considered having `parseInstance` throw when no instance is found. That would push the request into the catch block and produce a 500 with the "XML Parsing error" text, which is misleading because the XML parsed fine. It would also skip the MESSAGE ID echo that the sender needs to match the reply to its request. Checking in `handle` keeps `parseInstance` a plain parser and keeps the message ID in the reply.

Take a request whose body is a well-formed `CIM` document with `MESSAGE ID="1001"` and an `EXPMETHODCALL` but no `INSTANCE`. Today the listener receives the request path and null, and the reply body contains `<MESSAGE ID="1001" PROTOCOLVERSION="1.0"><SIMPLEEXPRSP><EXPMETHODRESPONSE NAME="ExportIndication"></EXPMETHODRESPONSE></SIMPLEEXPRSP>`. With the change the listener is not called, and the same reply carries `<EXPMETHODRESPONSE NAME="ExportIndication"><ERROR CODE="4" DESCRIPTION="Export request does not contain an indication instance"/></EXPMETHODRESPONSE>`, still with status 200. A request that does contain an `INSTANCE` gets the empty `EXPMETHODRESPONSE`, as now.

Edge cases follow from the existing structure. A body without a `MESSAGE` element but also without an `INSTANCE` now gets the error reply with `ID="null"`, the same way the ID is rendered today. The description is a constant with no characters that need escaping, so it can go into the attribute as it is. A listener that throws is still logged and swallowed, and that path still produces the plain success reply. Parse failures still reach the catch block before this check, so their 500 handling does not change. The `Content-Length` is still computed from the final `xml` string, so it stays correct for the longer body.

Two comments have to follow the change. The class Javadoc only speaks of error status codes, so it should say that a request without an instance is answered with a CIM error and the listener is not called. The remark in `parseInstance` that null goes to the listener becomes false, so it should say that null is returned and `handle` answers with the error. The listener comment inside the try block stays accurate.

A test should post a valid export request with no `INSTANCE` and check three things: the status is 200, the body contains `CODE="4"` inside `EXPMETHODRESPONSE` with the request's message ID echoed, and a mock `IndicationListener` is never called. A second case should post a request with an instance and check that the body is unchanged and contains no `ERROR` element.

@@ -23,13 +23,21 @@
 /**The default Indication handler.<br>
  * This handler sends incoming indications to the listener object passed in at
  *  construction. It uses the IndicationListener interface.  On error, it sends
- *  an error status code and a description of the error.
+ *  an error status code and a description of the error. A request that carries no
+ *  INSTANCE element is answered with a CIM error inside the export method response,
+ *  and the listener is not called.
  */
 public class CIMXMLListenerHandler implements HttpHandler {
     
     private final IndicationListener mListener;
     private String mIndicationURL;
     private final XMLInputFactory mFactory;
+    
+    /** CIM status code CIM_ERR_INVALID_PARAMETER, reported when an export request carries no indication instance. */
+    private static final int CIM_ERR_INVALID_PARAMETER = 4;
+    
+    /** Description sent in the CIM error when an export request carries no indication instance. */
+    private static final String MISSING_INSTANCE_DESCRIPTION = "Export request does not contain an indication instance";
     
     /**
      * Constructor.
@@ -95,21 +103,32 @@
             // parse the indication
 			final CIMInstance indication = parseInstance(mFactory.createXMLStreamReader(pExchange.getRequestBody()), messageID);
 			
-			// Now send to listener.
-            try {
-                // A failure inside the listener is logged and swallowed, so the sender still gets
-                // a 200 export response; only request handling and parsing errors produce a 500.
-                mListener.indicationOccured(mIndicationURL, indication);
-            } catch (Throwable t) {
-                logger.log(Level.SEVERE, "Caught exception when processing indication for URL: " + mIndicationURL, t);
-                // we eat the exception and return an EMR to CIMOMServer
-            }
+			// An export request without an INSTANCE element carries no indication; the listener is
+			// not called and the reply carries a CIM error instead of an empty export response.
+			final String responseContent;
+			if (null == indication) {
+			    logger.log(Level.WARNING, "Received export request without an indication instance for URL: " + mIndicationURL);
+			    responseContent = String.format("<ERROR CODE=\"%d\" DESCRIPTION=\"%s\"/>",
+			            CIM_ERR_INVALID_PARAMETER, MISSING_INSTANCE_DESCRIPTION);
+			} else {
+			    // Now send to listener.
+			    try {
+			        // A failure inside the listener is logged and swallowed, so the sender still gets
+			        // a 200 export response; only request handling and parsing errors produce a 500.
+			        mListener.indicationOccured(mIndicationURL, indication);
+			    } catch (Throwable t) {
+			        logger.log(Level.SEVERE, "Caught exception when processing indication for URL: " + mIndicationURL, t);
+			        // we eat the exception and return an EMR to CIMOMServer
+			    }
+			    responseContent = "";
+			}
             
 			// Add CIM-XML marker text.
 			final String xml = String.format(
 			        "<?xml version=\"1.0\" encoding=\"UTF-8\"?><CIM DTDVERSION=\"2.0\" CIMVERSION=\"2.0\"><MESSAGE ID=\"%s\" PROTOCOLVERSION=\"1.0\">" +
-			                "<SIMPLEEXPRSP><EXPMETHODRESPONSE NAME=\"ExportIndication\"></EXPMETHODRESPONSE></SIMPLEEXPRSP>" +
-			                "</MESSAGE></CIM>", String.valueOf(messageID[0]).replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;"));
+			                "<SIMPLEEXPRSP><EXPMETHODRESPONSE NAME=\"ExportIndication\">%s</EXPMETHODRESPONSE></SIMPLEEXPRSP>" +
+			                "</MESSAGE></CIM>", String.valueOf(messageID[0]).replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;"),
+			        responseContent);
 			// The length is measured in default-charset bytes, matching the bytes written next;
 			// the MESSAGE ID is echoed escaped as attribute text, and is the string "null" in the
 			// reply when the request had no MESSAGE ID.
@@ -173,7 +192,7 @@
                     final String name = qn.getLocalPart();
                     
                     // If several INSTANCE elements appear, the last one parsed wins; with none,
-                    // null goes to the listener.
+                    // null is returned and handle answers with a CIM error.
                     if ("INSTANCE".equals(name)) {
                     	// parse the instance
                     	instance = CIMXMLElementsParser.parseInstance(pXmlReader, null);
